Make the database backup safe to interrupt and tell callers whether it worked. Today the backup is written straight over the previous copy. If anything goes wrong part-way, the only backup left is truncated or incomplete, and the caller cannot tell. The last good backup should only be replaced once a complete new copy exists. If the copy fails, the old one should stay untouched. The backup call should also report success or failure, so the scheduled backup and the settings screen can react instead of silently assuming it worked.

Right now `backupDatabase` finds the backup folder and opens a `FileInputStream` on the database. It then opens a `FileOutputStream` directly on `new File(folder, dbName)` and calls `transferFrom` once. Opening that output stream truncates the existing backup immediately. So from that moment the previous copy is gone. Several things can then go wrong: the transfer can throw, the device can run out of space, or the process can be killed. In any of those cases the folder keeps a partial file under the very name the restore path reads. The restore side builds `new File(getBackupFolder(context), "vehicle.db")` and copies it back, so a broken backup would later be restored as if it were good.

The method is also `void`, and every exception ends in `e.printStackTrace()`. The alarm receiver calls it on a schedule, and the test calls it directly. Neither can learn whether a backup actually exists afterwards. The result of `transferFrom` is ignored too, so a short transfer would go unnoticed.

My approach is to write into a sibling file first, named `dbName` plus a `.tmp` suffix in the same folder. Only once the copy is complete is that file renamed onto the real backup name. Because both files live in the same directory, `File.renameTo` is a single rename on the same filesystem. The old backup is therefore either fully replaced or left as it was. If the copy fails, or the rename fails, the temporary file is deleted and the method returns `false`. Otherwise it returns `true`.

I considered keeping the old copy around as a second file, such as a `.bak` next to it. I decided against it. It would change what sits in the folder and what the restore code might pick up, and it still would not tell the caller anything. The temp-then-rename approach leaves the folder's final contents exactly as today on success.

Switching the return type from `void` to `boolean` is source-compatible for the current callers, which all use it as a statement. The `folder == null` branch now returns `false`, meaning storage is not mounted. A missing database file still surfaces as the `FileInputStream` constructor throwing. That happens before the output stream is opened, so no temp file is created. The `delete()` on a file that does not exist is harmless there.

For completeness, I compare the count returned by `transferFrom` with `src.size()`. A short transfer then counts as a failure instead of being promoted to the real backup. A leftover `.tmp` from an earlier crash needs no special handling, because `FileOutputStream` truncates it on the next run.

Take an example where a previous backup exists and the database copy throws part-way. Today the old backup was already truncated when the output stream opened, and the folder is left with a short `vehicle.db` while the method returns normally. With the new lines, the partial data lands in `vehicle.db.tmp`, which is deleted, and the earlier `vehicle.db` is untouched. The call returns `false`. In the normal case the copy completes with `done == size`, the rename succeeds, and the folder holds one complete `vehicle.db` as before, with a `true` result.

The existing test creates a directory named `vehicle.db` in the backup folder before calling the method. Previously the output stream on a directory threw and was printed. Now the copy into the temp file succeeds, but renaming a regular file onto an existing directory fails. The temp is removed, the directory stays as it was, and the method returns `false`. A test should pin down three things: that case returns `false` with no `.tmp` left behind; a normal backup returns `true` with contents equal to the database; and a forced failure leaves a pre-existing backup byte-for-byte unchanged. I also update the method comment so it describes the new guarantee and the return value.

@@ -17,6 +17,8 @@
 public class PermissionHelper {
 
     private static final String BACKUP_FOLDER = "vehicare/backup";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Asks for the storage permission with request code 1 (API 23 and up; callers check).
@@ -52,20 +54,35 @@
 
     /**
      * Copies the database file into the backup folder, replacing an older copy.
+     * The copy is first written to a temporary file next to the backup and only
+     * moved over the older copy once it is complete, so a failed backup leaves
+     * the previous one intact.
+     *
+     * @return true when the backup folder now holds a complete copy of the database
      */
-    public static void backupDatabase(Context context, String dbName) {
+    public static boolean backupDatabase(Context context, String dbName) {
         File folder = getBackupFolder(context);
         if (folder == null) {
-            return;
+            return false;
         }
+        File target = new File(folder, dbName);
+        File temp = new File(folder, dbName + TEMP_SUFFIX);
+        boolean copied = false;
         try {
             FileChannel src = new FileInputStream(context.getDatabasePath(dbName)).getChannel();
-            FileChannel dst = new FileOutputStream(new File(folder, dbName)).getChannel();
-            dst.transferFrom(src, 0, src.size());
+            FileChannel dst = new FileOutputStream(temp).getChannel();
+            long size = src.size();
+            long done = dst.transferFrom(src, 0, size);
             src.close();
             dst.close();
+            copied = done == size;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!copied || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
